These preference helpers take a filename on every call, but only the first call in the process uses it. After that, every read and write goes to whichever file was opened first. The filename callers pass is a per-customer or per-account key, so after switching accounts the unread warning counts and the registered serial list are read from, and written into, the previous account's file. Each call should work on the file its filename argument names. Repeated calls for the same file should stay cheap, and clearing the cached instance to null should still force a fresh open.

Today every public helper starts with the same guard. If share is null, it calls getSharedPref(context, filename). Then it uses share. The guard never looks at filename once share has been set. The first call in the process decides the file for the rest of its life. The header comment says so openly: later calls reuse the instance even when another filename is passed. That is not harmless here. Callers pass the customer code or user id as the filename. RegisterProt stores the serial list under SERIAL_LIST_KEY with cc, the adapter reads unread counts with the CCKey value, and ReportProduceTool checks the key with useID. The filename is how the program keeps one account's data apart from another's, and the cache quietly defeats that.

Here is a concrete case under the present lines. setInt(ctx, "965790000101", 2, "a1") runs first, so share is opened on "a1". After an account switch, getIntValue(ctx, "965790000101", "b2") returns 2, read from "a1", because share is not null. setArrayList(ctx, SERIAL_LIST_KEY, serials, "b2") overwrites the list stored in "a1". getKeyFlag(ctx, "SERIAL_LIST_KEY", "b2") reports whether "a1" has a list. With the new lines, the getIntValue call opens "b2" and returns 0 because that file has no such key. The list goes into "b2", and "a1" keeps its own list.

The fix is to remember which file share came from and reuse it only for that same file. I keep share as a public static field. The test for customers assigns null to it to reset state between runs, and other code may read it. Next to it I keep a private shareName holding the filename it was opened from. getSharedPref stays public with the same signature and return value. It now also records the name, so a direct call still replaces the cached instance as before and the name stays in step with it.

All seven helpers go through one private resolver, prefs(context, filename), instead of repeating the guard seven times. The resolver returns share when share is non-null and its name equals filename. Otherwise it calls getSharedPref. The helpers use the instance the resolver returns, not the static field. The reason is that two threads may ask for different files at once. If a helper resolved the file and then read share again, another thread could swap in a different instance between those two steps, and the write would land in the wrong file again. Using the returned reference closes that gap. I also make the resolver and getSharedPref synchronized so that share and shareName are never seen half updated. Adding synchronized to a static method does not change its signature for callers.

Two other fixes suggest themselves, and I reject both. One is to drop the field and call context.getSharedPreferences on every call. The platform already caches the instance per name, so this would be correct, but it would make the public share field meaningless. The test resetting it would then prove nothing, and any code reading share would see stale values. The other is to keep a map from filename to instance. That holds on to every file ever opened and adds state that the platform already keeps. Remembering only the last name fits how the program uses these helpers: one account is active at a time, and switching is rare.

The name comparison has to treat null carefully. I do not want a NullPointerException when a caller passes null. The value may come from MySharedPreferences.getStringValue, which probably returns null when no account is stored. Today a null filename simply reaches context.getSharedPreferences, so the new code must still allow it. A small helper, sameName, treats two nulls as equal and otherwise uses equals. A null filename therefore opens and reuses the same file the platform gives for null, as before, and does not reopen it on every call.

Resetting share to null from outside must keep working. The resolver checks share first, so a null share always leads to getSharedPref, whatever shareName still holds. The stale name is overwritten on that same call. The customers test clears share, then uses cc throughout. Under the new lines every call resolves to cc. Its setInt values of 2 and 1, the awaited total of 3 under "GOLO_NEW_WARN" plus cc, and the later 0 and 1 all come from the same file as before.

One edge remains. Someone could assign a non-null instance to share directly instead of calling getSharedPref. shareName would then describe a different file, and the resolver would hand that instance out for the old name. Nothing in the program does this; the only outside assignment is to null. I document on the field that nulling it is the supported reset and that getSharedPref is the way to set it.

Nothing about what is stored changes. Strings and ints are put and read with the same keys and defaults: null for a missing string and 0 for a missing int. Lists still go through StringList2String and String2StringList, with Base64.DEFAULT on both sides. Writes still use commit. A null from getArrayList still means the key is missing or decoding failed. getKeyFlag still reports contains for any type. Existing files on devices stay readable exactly as they are.

Callers get a visible difference only when they pass different filenames in one process, and that difference is the point. Before, every call after the first used the first file. Now the file follows the argument. For a process that only ever uses one filename, every call returns what it returns today. For a process that switches accounts, counts and serial lists stop leaking across accounts. The cost is one reopen per switch, which the platform serves from its own cache.

Several comments become false and need mending. The header describes the old reuse rule, so I rewrite it to say that each call uses its own filename and that the last opened file is reused only for the same name. The field comment said share is shared by all methods; it becomes the most recently opened instance, with a note on resetting it. The Javadoc on setArrayList, getArrayList and getKeyFlag lists parameters but not filename, so I add filename there. The other four helpers get one-line Javadocs stating which file they touch. The inline comments about null for a missing key, 0 for a missing int, unchecked commit and failed serialization stay true and remain next to the lines they describe.

In setArrayList the resolver runs before the try block, as the guard did. A failure to open the file surfaces the same way as before, and only serialization errors are caught and printed. In getArrayList the resolved instance supplies the raw string, and the null check and decode path that follow are untouched.

A test should pin down the switch itself. Clear share, call setInt for one key with filename "a1", then getIntValue for the same key with "b2", and expect 0. Calling getIntValue with "a1" again should return the stored value. A second case should store a serial list under SERIAL_LIST_KEY for "a1" and check that getKeyFlag with "b2" is false while getKeyFlag with "a1" is true. A third should check that clearing share between two calls with the same filename still finds the earlier value. That third case guards the reset that the existing customers test depends on.

Finally, a null filename should round-trip: set and get with null must agree. Under the new lines both calls resolve through sameName to the same instance, so that case confirms the null handling does not throw and does not reopen on every call.

@@ -1,7 +1,8 @@
 /*
- * Static helpers over one cached SharedPreferences for strings, ints and string lists. The first
- * call opens the file named by filename and stores it in share. Later calls reuse that instance
- * even if another filename is passed, unless getSharedPref is called directly. Lists are stored as
+ * Static helpers over SharedPreferences for strings, ints and string lists, one file per
+ * filename. Every call reads or writes the file named by its own filename argument. The most
+ * recently opened file is kept in share together with its name, so repeated calls for the same
+ * filename reuse it, and a call for another filename opens that file instead. Lists are stored as
  * the Base64 text of a Java-serialized object, and every write is saved with commit.
  */
 package com.mibevik.util;
@@ -22,45 +23,71 @@
     public static final String SERIAL_LIST_KEY = "SERIAL_LIST_KEY" ;
     public static final String GOLO_WARN_MYCUSTOMER = "GOLO_WARN_MYCUSTOMER";
     /**
-     * Cached instance shared by all methods; each getSharedPref call replaces it.
+     * Most recently opened instance; each getSharedPref call replaces it. Setting it to null makes
+     * the next call open its file again. Use getSharedPref rather than assigning another instance,
+     * so that shareName stays in step with it.
      */
     public static SharedPreferences share;
 
-    public static  SharedPreferences getSharedPref(Context context,String filename) {
+    /**
+     * Name of the file that share was opened from.
+     */
+    private static String shareName;
+
+    public static synchronized SharedPreferences getSharedPref(Context context,String filename) {
         // Mode 0 is Context.MODE_PRIVATE.
         share = context.getSharedPreferences(filename,0);
+        shareName = filename;
         return share;
     }
 
-    public static String getStringValue(Context context,String key,String filename){
-        if(share==null){
-            getSharedPref(context,filename);
+    /**
+     * Returns the preferences for filename, reusing share only when it was opened from the same
+     * file. The instance is returned directly so that a concurrent call for another file cannot
+     * swap it out between the lookup and its use.
+     */
+    private static synchronized SharedPreferences prefs(Context context,String filename){
+        SharedPreferences current = share;
+        if(current!=null && sameName(filename,shareName)){
+            return current;
         }
-        // Null when the key is absent.
-        return share.getString(key,null);
+        return getSharedPref(context,filename);
     }
 
-    public static void setString(Context context,String key,String value,String filename){
-        if(share==null){
-            getSharedPref(context,filename);
-        }
-        // commit writes synchronously; its boolean result is not checked here.
-        share.edit().putString(key, value).commit();
+    // A null filename is passed on to getSharedPreferences as before, so two nulls count as equal.
+    private static boolean sameName(String a,String b){
+        return a==null ? b==null : a.equals(b);
     }
 
-    public static void setInt(Context context,String key,int value,String filename){
-        if(share==null){
-            getSharedPref(context,filename);
-        }
-        share.edit().putInt(key, value).commit();
+    /**
+     * Reads a string from the file named by filename.
+     */
+    public static String getStringValue(Context context,String key,String filename){
+        // Null when the key is absent.
+        return prefs(context,filename).getString(key,null);
     }
 
+    /**
+     * Writes a string to the file named by filename.
+     */
+    public static void setString(Context context,String key,String value,String filename){
+        // commit writes synchronously; its boolean result is not checked here.
+        prefs(context,filename).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Writes an int to the file named by filename.
+     */
+    public static void setInt(Context context,String key,int value,String filename){
+        prefs(context,filename).edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Reads an int from the file named by filename.
+     */
     public static int getIntValue(Context context,String key,String filename){
-        if(share==null){
-            getSharedPref(context,filename);
-        }
         // A missing key gives 0, the same as a stored 0.
-        return share.getInt(key,0);
+        return prefs(context,filename).getInt(key,0);
     }
 
 
@@ -106,16 +133,15 @@
     /**
      * 根据键保存list对象
      * @param context
+     * @param key
      * @param listValues
+     * @param filename 保存到的SharedPreferences文件名
      */
     public static void setArrayList(Context context,String key,List<String> listValues,String filename) {
-        if(share==null){
-
-            getSharedPref(context,filename);
-        }
+        SharedPreferences prefs = prefs(context,filename);
         try {
             // If serializing fails, the exception is printed and the key is left unchanged.
-            share.edit().putString(key, StringList2String(listValues)).commit();
+            prefs.edit().putString(key, StringList2String(listValues)).commit();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -125,14 +151,11 @@
      * 根据键获取list对象
      * @param context
      * @param key
+     * @param filename 读取的SharedPreferences文件名
      */
 
     public static List<String> getArrayList(Context context,String key,String filename){
-        if(share==null){
-
-            getSharedPref(context,filename);
-        }
-        String  StringListString =share.getString(key,null);
+        String  StringListString =prefs(context,filename).getString(key,null);
         List<String> StringList=null;
         if (StringListString!=null) {
             try {
@@ -155,16 +178,12 @@
      *
      * @param context
      * @param key SharedPreferences中的key
+     * @param filename 要检查的SharedPreferences文件名
      * @return 如果存在返回true,失败返回false
      */
     public static boolean getKeyFlag(Context context,String key,String filename){
-        if(share==null){
-
-            getSharedPref(context,filename);
-
-        }
-        // Reports whether the key exists, whatever type of value it holds.
-        return share.contains(key);
+        // Reports whether the key exists in that file, whatever type of value it holds.
+        return prefs(context,filename).contains(key);
 
     }
 }
